The region resolution in `init` is a deeply nested decision tree. Seven branches each repeat the same steps: save the label, build a filter, and sometimes set the scope. The rule that picks between the legacy storage and the newer one is never stated. It has to be pieced together from four timestamp branches that differ only in small details, so the tree is hard to review and easy to break.

Restructure the resolution so the rule is expressed once and each outcome is applied in one place. Every observable result must stay exactly as today: stored labels, filter contents, and scope values.

Today `init` takes the write lock and, when no region is held in memory, reads the stored label from the `PREFS_NAME` store. If there is no label, it reads two user ids: one from the store named by `SDK_SHARED_PREFERENCES_NAME` (`inLocoUserId`) and one from the store named by `SDK_PREFS_NAME` (`alvotiaUserId`). Everything after that is a single tree whose outer condition is `inLocoUserId == null || alvotiaUserId != null`. That double negative is already hard to read. Inside it, the case where both ids exist splits again on whether both timestamps are present, then on `inLocoTimestamp <= alvotiaTimestamp`, and then into two more branches for a missing timestamp on either side.

Every leaf does the same three things. It declares a throwaway `scopeName`, calls `saveRegion`, and assigns `regionConfig` from an `OptionalFilter` builder chain. The four conflict leaves also assign `scope`. Those four leaves together hold four nearly identical builder chains of seven or eight lines. The only differences are which of `setStartTime` and `setEndTime` they call and the literal given to `setEnabled`. To check the tree, I have to diff those chains by eye.

The real rule in the conflict case is simple once written down. The global side keeps the region when the legacy timestamp is missing, or when both timestamps exist and the legacy one is not later. In every other case the empty side keeps it. The rest follows from that single boolean. The saved label is `GLOBAL_SCOPE` when the global side wins and `EMPTY_SCOPE` otherwise. `setEnabled` takes the same boolean. `scope` is set to the opposite label: `EMPTY_SCOPE` when the global side wins and `GLOBAL_SCOPE` when it loses. I check this against all four conflict leaves, and it holds in each one.

The builder calls still differ in which timestamps they set, and that has to be kept exactly. The leaf for `inLocoTimestamp == null` calls `setStartTime(alvotiaTimestamp)` even though `alvotiaTimestamp` may itself be null there, and it never calls `setEndTime`. The leaf for a present legacy timestamp with a missing newer one calls `setEndTime` but not `setStartTime`. When both timestamps are present, both setters are called. I don't know the builder's internal type name, so I can't hold a partially built builder in a local variable and add setters conditionally. The honest option is three complete chains, chosen by which timestamps are present, each ending in `build()`. Only the enabled flag comes from the shared boolean. That is three chains instead of four, and the two that differed only by the enabled literal are merged.

I move the whole conflict case into its own private method. It reads both timestamps, computes the winner once, builds the filter, and applies the outcome. I also add a small private helper that calls `saveRegion` and then assigns `regionConfig`, in that order. Every leaf does exactly this today, so the order is unchanged. The two single-owner cases and the case with no ids at all stay inline in `init`. Each becomes a single call to that helper, so the tree turns into a flat three-way `if` on the two ids.

The flat `if` maps onto the old tree as follows. If `inLocoUserId` is null, the old outer condition is true and the inner `inLocoUserId != null` test is false. The old code then saved `GLOBAL_SCOPE` with either a filter carrying the newer user id and enabled true, or, when that id is also null, a bare enabled filter. I keep both shapes with a conditional expression, so no null user id is passed to `setUserId` where none was passed before. If `inLocoUserId` is set and `alvotiaUserId` is null, the old outer condition is false. The old `else` saved `EMPTY_SCOPE` with a device-id-only filter and enabled false, and the new second branch does the same. If both are set, the new third branch goes to the conflict method, exactly where the old code entered the timestamp comparison.

One alternative the code suggests is to keep the old tree and only pull each repeated builder chain into a helper. That still leaves the winner rule spread across four branch conditions, and the rule is the part most worth making readable. Another is to fold the single-owner cases into the conflict method as well. They never read timestamps and they don't set `scope`, so folding them in would make that method branch on ids as well as timestamps and blur the one rule it exists to express.

The single-owner and no-id branches leave `scope` untouched today, and I keep it that way. The migration code asks for `getScope()` to decide what to migrate. Writing a value there on first launch where none was written before would change what it does. Only the conflict method writes `scope`.

Some cases need care. If both timestamps are null, `alvotiaWins` is true because the first operand short-circuits. The first chain runs and calls `setStartTime(null)`, just as the old `inLocoTimestamp == null` leaf did. If only the newer timestamp is null, the second operand is false without unboxing anything, so no `NullPointerException` can come from the comparison. The `<=` unboxing only runs when both are non-null, exactly as in the old `if`. A tie goes to the global side, because the old test was `inLocoTimestamp <= alvotiaTimestamp` and I keep that operator.

Here is one example. Say both ids exist, the legacy timestamp is 1000 and the newer one is 2000. The old code takes the `<=` leaf: it saves "global", builds user id, start 2000, device id, end 1000 and enabled true, and sets `scope` to "". The new code computes `alvotiaWins` as true, takes the both-present chain with start 2000, end 1000 and enabled true, saves "global" and sets `scope` to "". The two results are identical.

Here is a second one. Both ids exist, the legacy timestamp is 3000 and the newer one is missing. The old code falls to the last conflict leaf: it saves "", builds user id, device id, end 3000 and enabled false with no start, and sets `scope` to "global". The new code computes `alvotiaWins` as false || (false && …), which is false. It takes the chain for a missing newer timestamp with end 3000 and enabled false, saves "", and sets `scope` to "global". Again the results match.

There is one small difference in timing. The filter is now built before `saveRegion` commits the label, where the old code built it afterwards. That only matters if building throws, and the builder probably has no side effects. Everything else runs in the old order. The ids are read first, and the timestamps are read only when both ids exist. The helpers touch `region`, `regionConfig` and `scope`, so I note in a comment that they must run with the write lock held, which `init` guarantees.

Callers keep the same view. `getRegionConfig()` returns the same filter in every case. `getScope()` returns the same value, including null after the non-conflict resolutions. The stored label under `REGION_LABEL_KEY` holds the same strings. No public name or constant changes.

A test should cover all seven outcomes through `init` with seeded preferences: no ids, only the newer id, only the legacy id, and both ids with legacy-older, tie, legacy-newer, legacy-missing and newer-missing timestamps. For each, it should assert the stored label, each field of the resulting `OptionalFilter`, and `getScope()`. The both-missing timestamp case deserves its own check that the start time is passed through as null. The tie case should pin that equal timestamps favour the global side.

@@ -100,6 +100,46 @@
         return null;
     }
 
+    // Both storages carry a user id. The global side keeps the region unless the legacy
+    // storage has a start time that is later than the newer one (or the newer one is missing).
+    // Must be called with the write lock held.
+    private void resolveConflict(final LocalStorage alvotiaSharedPrefStore, final LocalStorage inLocoSharedPrefStore,
+                                 final LocalStorage alvotiaOldSharedPrefStore, final String inLocoUserId, final String alvotiaUserId) {
+        Long inLocoTimestamp = readStoredTimestamp(inLocoSharedPrefStore, INLOCO_REMOTE_CONFIG_STORAGE);
+        Long alvotiaTimestamp = readStoredTimestamp(alvotiaOldSharedPrefStore, REMOTE_CONFIG_STORAGE);
+        boolean alvotiaWins = inLocoTimestamp == null
+                || (alvotiaTimestamp != null && inLocoTimestamp <= alvotiaTimestamp);
+        OptionalFilter config;
+        if (inLocoTimestamp == null) {
+            config = OptionalFilter
+                    .builder()
+                    .setUserId(alvotiaUserId)
+                    .setStartTime(alvotiaTimestamp)
+                    .setDeviceId(inLocoUserId)
+                    .setEnabled(alvotiaWins)
+                    .build();
+        } else if (alvotiaTimestamp == null) {
+            config = OptionalFilter
+                    .builder()
+                    .setUserId(alvotiaUserId)
+                    .setDeviceId(inLocoUserId)
+                    .setEndTime(inLocoTimestamp)
+                    .setEnabled(alvotiaWins)
+                    .build();
+        } else {
+            config = OptionalFilter
+                    .builder()
+                    .setUserId(alvotiaUserId)
+                    .setStartTime(alvotiaTimestamp)
+                    .setDeviceId(inLocoUserId)
+                    .setEndTime(inLocoTimestamp)
+                    .setEnabled(alvotiaWins)
+                    .build();
+        }
+        applyResolution(alvotiaSharedPrefStore, alvotiaWins ? GLOBAL_SCOPE : EMPTY_SCOPE, config);
+        scope = alvotiaWins ? EMPTY_SCOPE : GLOBAL_SCOPE;
+    }
+
     public void init(Context context) {
         try {
             lock.writeLock().lock();
@@ -113,72 +153,16 @@
                     String inLocoUserId = openPrefs(inLocoSharedPrefStore, EMPTY_STRING).getString(StringKeys3.KEY_SECONDARY);
                     LocalStorage alvotiaOldSharedPrefStore = new LocalStorage(context, SDK_PREFS_NAME);
                     String alvotiaUserId = openPrefs(alvotiaOldSharedPrefStore, EMPTY_STRING).getString(StringKeys3.KEY_SECONDARY);
-                    if (inLocoUserId == null || alvotiaUserId != null) {
-                        if (inLocoUserId != null) {
-                            Long inLocoTimestamp = readStoredTimestamp(inLocoSharedPrefStore, INLOCO_REMOTE_CONFIG_STORAGE);
-                            Long alvotiaTimestamp = readStoredTimestamp(alvotiaOldSharedPrefStore, REMOTE_CONFIG_STORAGE);
-                            if (inLocoTimestamp != null && alvotiaTimestamp != null) {
-                                if (inLocoTimestamp <= alvotiaTimestamp) {
-                                    String scopeName = GLOBAL_SCOPE;
-                                    saveRegion(alvotiaSharedPrefStore, scopeName);
-                                    regionConfig = OptionalFilter
-                                            .builder()
-                                            .setUserId(alvotiaUserId)
-                                            .setStartTime(alvotiaTimestamp)
-                                            .setDeviceId(inLocoUserId)
-                                            .setEndTime(inLocoTimestamp)
-                                            .setEnabled(true)
-                                            .build();
-                                    scope = EMPTY_SCOPE;
-                                } else {
-                                    String scopeName = EMPTY_SCOPE;
-                                    saveRegion(alvotiaSharedPrefStore, scopeName);
-                                    regionConfig = OptionalFilter
-                                            .builder()
-                                            .setUserId(alvotiaUserId)
-                                            .setStartTime(alvotiaTimestamp)
-                                            .setDeviceId(inLocoUserId)
-                                            .setEndTime(inLocoTimestamp)
-                                            .setEnabled(false)
-                                            .build();
-                                    scope = GLOBAL_SCOPE;
-                                }
-                            } else if (inLocoTimestamp == null) {
-                                String scopeName = GLOBAL_SCOPE;
-                                saveRegion(alvotiaSharedPrefStore, scopeName);
-                                regionConfig = OptionalFilter
-                                        .builder()
-                                        .setUserId(alvotiaUserId)
-                                        .setStartTime(alvotiaTimestamp)
-                                        .setDeviceId(inLocoUserId)
-                                        .setEnabled(true)
-                                        .build();
-                                scope = EMPTY_SCOPE;
-                            } else {
-                                String scopeName = EMPTY_SCOPE;
-                                saveRegion(alvotiaSharedPrefStore, scopeName);
-                                regionConfig = OptionalFilter
-                                        .builder()
-                                        .setUserId(alvotiaUserId)
-                                        .setDeviceId(inLocoUserId)
-                                        .setEndTime(inLocoTimestamp)
-                                        .setEnabled(false)
-                                        .build();
-                                scope = GLOBAL_SCOPE;
-                            }
-                        } else if (alvotiaUserId != null) {
-                            String scopeName = GLOBAL_SCOPE;
-                            saveRegion(alvotiaSharedPrefStore, scopeName);
-                            regionConfig = OptionalFilter.builder().setUserId(alvotiaUserId).setEnabled(true).build();
-                        } else {
-                            String scopeName = GLOBAL_SCOPE;
-                            saveRegion(alvotiaSharedPrefStore, scopeName);
-                            regionConfig = OptionalFilter.builder().setEnabled(true).build();
-                        }
+                    if (inLocoUserId == null) {
+                        applyResolution(alvotiaSharedPrefStore, GLOBAL_SCOPE, alvotiaUserId != null
+                                ? OptionalFilter.builder().setUserId(alvotiaUserId).setEnabled(true).build()
+                                : OptionalFilter.builder().setEnabled(true).build());
+                    } else if (alvotiaUserId == null) {
+                        applyResolution(alvotiaSharedPrefStore, EMPTY_SCOPE,
+                                OptionalFilter.builder().setDeviceId(inLocoUserId).setEnabled(false).build());
                     } else {
-                        String scopeName = EMPTY_SCOPE;
-                        saveRegion(alvotiaSharedPrefStore, scopeName);
-                        regionConfig = OptionalFilter.builder().setDeviceId(inLocoUserId).setEnabled(false).build();
+                        resolveConflict(alvotiaSharedPrefStore, inLocoSharedPrefStore, alvotiaOldSharedPrefStore,
+                                inLocoUserId, alvotiaUserId);
                     }
                 }
             }
@@ -197,6 +181,12 @@
         }
     }
 
+    // Persists the region label, then publishes the matching filter. Must be called with the write lock held.
+    private void applyResolution(LocalStorage prefStore, String regionName, OptionalFilter config) {
+        saveRegion(prefStore, regionName);
+        regionConfig = config;
+    }
+
     private void saveRegion(LocalStorage prefStore, String region) {
         openPrefs(prefStore, EMPTY_STRING).putString(REGION_LABEL_KEY, region).commit();
         this.region = region;
